The action that opens the menu list from the shop-select detail screen can only say which shop, which category and whether it is a lounge order. There is no way to ask the menu list to open at one particular menu item. A screen that already knows which item the user wants therefore drops them at the top of the list. The action should be able to carry an optional menu item to focus. Existing navigations that do not name an item must keep working unchanged, and the destination should receive the item through the normal navigation arguments.

Today the action holds three final fields: `shopId`, `categoryId` and `isLoungeOrder`. The only way to build one is the three-argument constructor. `getArguments` puts exactly those three values into a `Bundle` under their field names. `equals`, `hashCode` and `toString` each cover the same three values in the same order. Nothing in the type can express a target item inside the list. That is the gap: the menu list cannot be told "open at this menu" from here, however much the detail screen knows.

The detail navigator calls the constructor with `(shopId, 0L, false)`, so zero already works as "nothing chosen" for `categoryId`. I follow the same convention for the new value. A `long menuId` where 0 means no particular item fits the class better than a boxed `Long` or a separate boolean. It also keeps `getArguments` writing a plain `putLong`, as it does for the other ids. A nullable object would need a different bundle call, and the destination would need a null check that the existing arguments never needed.

To keep every current caller compiling and behaving the same, I keep the three-argument constructor. It now delegates to a new four-argument constructor with `0L` for `menuId`. The navigator's `new ActionToMenuList(shopId, 0L, false)` still resolves to the same signature. It gets an action whose first three fields are exactly what they are today, plus `menuId` set to 0. I do not rename or reorder any existing field. Other code may read `shopId`, `categoryId` or `isLoungeOrder` directly, since they are public.

`equals` has to take the new field into account. Otherwise two actions aimed at different items would compare equal, and the navigation code could treat them as the same request. I turn the final lounge comparison into one more early-return `else if` and end the chain on the `menuId` comparison, in the same style as the other checks. `hashCode` then has to mix `menuId` in as well, after the lounge flag. I fold the long's halves with the same `value ^ value >>> 32` pattern the method already uses for the other two longs, and keep the multiply-by-31 step. The comment in `hashCode` gives a worked example, and that example becomes false. I update it: shopId 1, categoryId 2, isLoungeOrder true and menuId 0 now give ((1*31+2)*31+1)*31+0 = 31744 instead of 1024. The header comment at the top says "all three" must match, so I change it to four and mention the optional menu id.

As a second example, the navigator's typical action with shopId 5, category 0 and no lounge order hashes to (5*31+0)*31+0 = 4805 today. With the new field left at 0 it hashes to 4805*31 = 148955. The hash value for existing call patterns therefore changes. That is allowed by the hashCode contract. Equality for existing call patterns does not change, because both sides carry `menuId` 0. Two actions built as (5, 0, false, 12) and (5, 0, false, 0) are now unequal, which is exactly the distinction that matters.

`toString` gains a `, menuId=` segment before the closing parenthesis. The same navigator action now prints as "ActionShopSelectDetailToMenuList(shopId=5, categoryId=0, isLoungeOrder=false, menuId=0)" where it used to end after the lounge flag. Callers comparing that text would notice. It is debug output, but I mention it because it is visible. The prefix string stays exactly as it is.

`getArguments` adds `bundle.putLong("menuId", this.menuId)` after the lounge flag, so the bundle now holds four keys instead of three. The three existing keys and their values stay exactly the same, so the destination's current reads are unaffected. For the destination to use the new value, its argument declaration probably needs a `menuId` long argument with default 0. That still has to be checked in the navigation graph. Until then the extra key is simply ignored. I do not change the action id returned by `getActionId`.

Negative or otherwise unknown menu ids pass through untouched. The action only transports the value. Deciding what to do when the id is not in the loaded list belongs to the menu list, which should probably fall back to the top. I do not validate in the constructor, because the existing ids get no validation either.

A test should pin down several things. The three-argument constructor yields `menuId` 0 and the same first three fields. The four-argument constructor stores all four values. Actions that differ only in `menuId` are unequal and, for these inputs, hash differently. The worked example hashes to 31744. The bundle from `getArguments` contains "menuId" with the given value alongside the three old keys, whose values match what they were before.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the shop-select detail screen to the menu list, carrying a shop id, a
- * category id and a lounge-order flag. Equality requires all three to match, and the hash mixes
- * them in the same order. getArguments writes each value under its field name so the destination
- * can read them back.
+ * category id, a lounge-order flag and an optional menu id to focus. Equality requires all four
+ * to match, and the hash mixes them in the same order. getArguments writes each value under its
+ * field name so the destination can read them back.
  */
 package app.shopselect.detail;
 
@@ -16,11 +16,18 @@
     public final long shopId;
     public final long categoryId;
     public final boolean isLoungeOrder;
+    // Menu item the list should scroll to and highlight; 0 means no particular item.
+    public final long menuId;
 
     public ActionToMenuList(long shopId, long categoryId, boolean isLoungeOrder) {
+        this(shopId, categoryId, isLoungeOrder, 0L);
+    }
+
+    public ActionToMenuList(long shopId, long categoryId, boolean isLoungeOrder, long menuId) {
         this.shopId = shopId;
         this.categoryId = categoryId;
         this.isLoungeOrder = isLoungeOrder;
+        this.menuId = menuId;
     }
 
     @Override
@@ -40,8 +47,10 @@
                 return false;
             } else if (this.categoryId != action.categoryId) {
                 return false;
+            } else if (this.isLoungeOrder != action.isLoungeOrder) {
+                return false;
             } else {
-                return this.isLoungeOrder == action.isLoungeOrder;
+                return this.menuId == action.menuId;
             }
         }
     }
@@ -51,7 +60,7 @@
         long value = this.shopId;
         // Each long is folded by XORing its high and low halves, and the running value is
         // multiplied by 31 before the next field is added, so field order matters: shopId 1,
-        // categoryId 2 and isLoungeOrder true give (1*31+2)*31+1 = 1024.
+        // categoryId 2, isLoungeOrder true and menuId 0 give ((1*31+2)*31+1)*31+0 = 31744.
         int result = (int) (value ^ value >>> 32);
         value = this.categoryId;
         result = (result * 31 + (int) (value ^ value >>> 32));
@@ -62,7 +71,9 @@
             loungeHash = 1;
         }
 
-        return result * 31 + loungeHash;
+        result = result * 31 + loungeHash;
+        value = this.menuId;
+        return result * 31 + (int) (value ^ value >>> 32);
     }
 
     @Override
@@ -72,7 +83,9 @@
         builder.append(", categoryId=");
         builder.append(this.categoryId);
         builder.append(", isLoungeOrder=");
-        return builder.append(this.isLoungeOrder).append(')').toString();
+        builder.append(this.isLoungeOrder);
+        builder.append(", menuId=");
+        return builder.append(this.menuId).append(')').toString();
     }
 
     @Override
@@ -81,6 +94,7 @@
         bundle.putLong("shopId", this.shopId);
         bundle.putLong("categoryId", this.categoryId);
         bundle.putBoolean("isLoungeOrder", this.isLoungeOrder);
+        bundle.putLong("menuId", this.menuId);
         return bundle;
     }
 }
